The comment list drifts away from what the server holds. A successful post only shows a toast, so the writer's own comment stays missing. Paging state is also kept when another movie is asked for, and a late reply to an overtaken request is still shown, which can repeat a page or put pages in the wrong order.

After a successful post, a list loaded through the same presenter should start again from its first page. A different movie should start at its own first page, and only the newest list request may change what is shown.

The gap that shows first is in the branch for code 1121. A refused post shows the server's message and breaks out; a successful one shows 评论成功 and also breaks out. The comment there says outright that the list is not reloaded. The person who has just written a comment therefore gets a confirmation and an unchanged list.

Calling the load method from that branch is not enough, because of how the paging state works. The field pageInfo decides two things: whether a page parameter is sent, and whether an arriving page replaces or extends the list. Both decisions read the field at different moments, one when the request goes out and one when the reply comes in. Anything that changes it between those moments makes the reply be handled as something it is not.

Take a list whose paging state has curpage 1. The user asks for more, so page "2" goes out. Before the reply comes, a refresh sets pageInfo to null and a request without a page parameter follows. If the page "2" reply lands first, it finds pageInfo null and is passed to showComments, replacing the list with the second page. The first page then arrives, finds paging state in place and extends the list. The pages end up in reverse order. A reload after posting makes this race more likely, so it has to be solved along with the reload.

A simpler case goes wrong too. With curpage 1 and two quick calls to loadComments, both send page "2", since the field only moves when a reply is handled. Both replies take the extending branch, and with a pagesize of "5" up to five comments appear twice. With the new behaviour only the second request counts: the first reply is dropped, the second extends the list, and the page appears once.

The third weakness is the movie itself. loadComments puts the given movie_id and movie_cid into the parameters but never compares them with the previous call. If the list for movie "7" is at curpage 1 and the next call is for movie "8" without a refresh in between, the request asks for page "2" of movie "8" and its comments go under those of movie "7". With the ids remembered, the second call sees a different movie, clears the paging state, sends no page parameter, and the reply replaces the list.

For late replies I need to know which request a reply belongs to. onResult receives only a request code and an object, and every list page carries the same code, 1122. I could compare the page number in the reply with the one requested, but two first pages for different movies, or one from before a post and one from after it, look alike by that measure. The reply itself does not identify its request well enough.

Refusing a new load while one is running is the other obvious choice. It stops doubled pages, but it needs a flag that is cleared on every outcome, and I cannot be sure that the API class reports every failure. One lost callback would block the list for good. It would also hold back the reload after a post just when it matters. Letting the newest request win has no such stuck state.

SettingsApiImpl already takes its callback as a constructor argument, so the identity can live there. Each list request gets a small callback object and an API instance built around it, and the presenter remembers the latest one. The callback passes its reply to the presenter's own onResult only while it is still the latest. Page handling can stay where it is, and the shared model keeps the presenter as its callback for everything else. Building an instance per page is probably cheap, but the constructor is worth a glance for heavy setup.

The callback must be stored before the request is sent. If the API ever answers synchronously, from a cache for instance, a reply arriving before the assignment would be dropped as overtaken.

setRefreshing(true) needs some care. Clearing pageInfo alone leaves a running request for a later page able to land before the next load and be taken for a first page. So a reset also gives up the latest request if it continues an existing list. It should not give up a request for a first page, because a caller that loads first and calls setRefreshing(true) straight afterwards gets its list today and must still get it. That is why the callback records whether it asked for the first page.

The reload after a post uses the ids of the listed movie, not those of the post, since that is the list on screen. PlayerActivity and VideoCommentFragment each create a presenter of their own, and the fragment passes its activity as the view. A presenter that has posted but never listed anything should therefore only show the toast. Otherwise it could replace a list whose paging state lives in the other presenter. Whether posting and listing go through the same presenter in that screen still has to be checked, because the reload only helps when they do.

Starting again at the first page assumes that the server returns the newest comments first, which is probably so but is worth confirming. The reader loses the later pages already loaded, and that is the visible price. Fetching only the new comment and slotting it in would need a reply format I have no evidence for, and the page boundaries would shift anyway.

Failures stay quiet as they are now, since the presenter's onError has an empty body and the callback only forwards to it. If the reload after a post fails, the old list stays on screen and the paging state is empty, so the next load asks for the first page and replaces the list. That is a sound recovery. If two requests for the same page overlap and only the newer one fails, the older page is dropped and the user has to ask again, which I accept in exchange for a simple rule.

A test should replace the API with one whose replies can be released in any order. It should pin down that a successful post after a load sends a request without a page parameter and ends in showComments, while a refused post, or a post without any earlier load, sends no list request. It should also release a page "2" reply after a refresh and see it ignored, overlap two loads of page "2" and see one page added, switch movies without a refresh, and load and then refresh to see that the first page still arrives.

@@ -1,15 +1,17 @@
 /*
- * Sends comment requests for one movie through a SettingsApiImpl and routes the replies by request
- * code: 1121 for a posted comment and 1122 for a page of comments. The current user is loaded once
- * from the application object in the constructor, and its token is sent with each posted comment.
- * pageInfo holds the paging state between calls. It decides whether a page replaces or extends the
- * list and which page is requested next, and setRefreshing(true) resets it. onResult acts only on
- * codes 1121 and 1122.
+ * Sends comment requests for one movie at a time through SettingsApiImpl and routes the replies by
+ * request code: 1121 for a posted comment and 1122 for a page of comments. The current user is
+ * loaded once from the application object in the constructor, and its token is sent with each
+ * posted comment. pageInfo holds the paging state between calls. It decides whether a page replaces
+ * or extends the list and which page is requested next. setRefreshing(true), a change of movie and
+ * the reload after a successful post reset it. Each list request has its own callback, so only the
+ * newest one reaches onResult, which acts only on codes 1121 and 1122.
  */
 package com.zennovik.ysddy.presenter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +31,8 @@
 
 /**
  * Presenter for movie comments. It posts a comment, praises one comment by id, and pages the
- * comment list five at a time.
+ * comment list five at a time. After a successful post, a list loaded through this presenter starts
+ * again from its first page.
  */
 public class MovieCommentPresenter implements ResultCallback, UserSession {
 
@@ -43,6 +46,13 @@
 
     private Pageinfo pageInfo;
 
+    // The movie that pageInfo belongs to. Both stay null until the first loadComments call.
+    private String listedMovieId;
+    private String listedMovieCid;
+
+    // Callback of the newest list request. Replies to any other list request are dropped.
+    private CommentPageCallback latestRequest;
+
     public MovieCommentPresenter(Context context, MovieCommentView view) {
         if (view == null) {
             throw new IllegalArgumentException("Constructor's parameters must not be Null");
@@ -51,6 +61,7 @@
         this.context = context;
         this.view = view;
 
+        // Not used for list requests: requestComments builds an instance with its own callback
         this.model = new SettingsApiImpl(this.context, this);
 
         // The context must be an Activity, or this cast throws. The user is read once here and
@@ -85,9 +96,25 @@
 
     @Override
     public void loadComments(String movieId, String movieCid) {
+        // Paging state of one movie says nothing about another, so a new movie starts at its own
+        // first page even without a setRefreshing(true) call.
+        if (!TextUtils.equals(movieId, listedMovieId)
+                || !TextUtils.equals(movieCid, listedMovieCid)) {
+            restartPaging();
+            listedMovieId = movieId;
+            listedMovieCid = movieCid;
+        }
+
+        requestComments();
+    }
+
+    /**
+     * Requests the next page for the listed movie, or its first page without paging state.
+     */
+    private void requestComments() {
         params = new HashMap();
-        params.put("movie_id", movieId);
-        params.put("movie_cid", movieCid);
+        params.put("movie_id", listedMovieId);
+        params.put("movie_cid", listedMovieCid);
         params.put("pagesize", "5");
 
         if (pageInfo != null) {
@@ -97,14 +124,28 @@
             params.put("page", (pageInfo.getCurpage() + 1) + "");
         }
 
-        model.loadComments(params);
+        // Stored before sending, so that even an immediate reply counts as the newest one
+        latestRequest = new CommentPageCallback(pageInfo == null);
+        SettingsApi pageModel = new SettingsApiImpl(context, latestRequest);
+        pageModel.loadComments(params);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         // Forget the paging state so the next request starts from the first page
         if (refreshing) {
-            pageInfo = null;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Clears the paging state. A running request for a later page is given up, because its reply
+     * would be taken for a first page. A running request for the first page stays valid.
+     */
+    private void restartPaging() {
+        pageInfo = null;
+        if (latestRequest != null && !latestRequest.firstPage) {
+            latestRequest = null;
         }
     }
 
@@ -118,13 +159,18 @@
         if (isViewAttached()) {
             switch (requestCode) {
                 case 1121:
-                    // A refused post shows the server's message. A successful post only shows a
-                    // toast; the comment list is not reloaded here.
+                    // A refused post shows the server's message and leaves the list alone. A
+                    // successful post shows a toast and reloads the list from its first page.
                     if (((Result) object).error != 0) {
                         Toast.makeText(context, ((Result) object).err_msg, Toast.LENGTH_SHORT).show();
                         break;
                     }
                     Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                    // Without an earlier loadComments call there is no list here to reload
+                    if (listedMovieId != null) {
+                        restartPaging();
+                        requestComments();
+                    }
                     break;
 
                 case 1122:
@@ -132,7 +178,7 @@
                     List comments = (List) result.data;
                     // Whether the page replaces or extends the list depends on pageInfo from
                     // before it is overwritten below, so a refresh followed by a load starts the
-                    // list again.
+                    // list again. Overtaken replies were already dropped by CommentPageCallback.
                     if (pageInfo == null) {
                         view.showComments(comments);
                     } else {
@@ -162,4 +208,32 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Callback of a single list request. The request code is the same for every page, so this
+     * object is what ties a reply to its request. It passes the reply on to the presenter only
+     * while no newer list request has taken its place.
+     */
+    private class CommentPageCallback implements ResultCallback {
+
+        private final boolean firstPage;
+
+        CommentPageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onResult(int requestCode, Object object) {
+            if (this == latestRequest) {
+                MovieCommentPresenter.this.onResult(requestCode, object);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (this == latestRequest) {
+                MovieCommentPresenter.this.onError(error);
+            }
+        }
+    }
 }
